When the lorlaza endpoints answer with an HTTP error whose body is missing, empty, not JSON, or JSON of the wrong shape, converting the response into a failure throws instead. Gateways and proxies commonly send such bodies, for example an HTML page with a 502. An unreadable error body should give the same failure that a JSON `null` body already gives, so that feed and subscription requests end in an ordinary failure result. Error bodies that decode today must keep their current mapping, and a Moshi setup that lacks the needed adapter must still fail loudly.

The job of `createFailureFromResponse` is to turn an error response into a `Failure`. At present it only does so if the error body is well behaved. It takes `response.errorBody()!!`, passes the stream to a Moshi adapter for `ApiErrorRepresentation<Void>`, and only then decides between the mapped error and the fallback. Anything that goes wrong before that decision escapes as an exception from a function whose return type promises a `Failure`.

A fallback already exists: the `else` branch returns `Failure(QuotaError)` when the decoded value is null. The trouble is how narrow the route to it is. Moshi returns null for the JSON literal `null`, but it signals almost every other unusable payload by throwing. The branch therefore covers the rarest case, while the common ones never reach it.

Two inputs show the difference. For a 502 whose body is `<html>Bad Gateway</html>`, the strict reader behind `fromJson` throws a `JsonEncodingException` at the first character, so neither branch runs. With the new code the same response gives `Failure(QuotaError)`. For a 503 with a zero-length body, `fromJson` currently throws an `EOFException`, and the new result is again `Failure(QuotaError)`. A body of `null` gives `Failure(QuotaError)` both before and after.

There are two families of exception to handle. `JsonEncodingException` and `EOFException` are both `IOException`s, and they cover text that is not JSON, is cut short or is empty. `JsonDataException` is a `RuntimeException` and means that the JSON is valid but does not fit the type, for instance a bare array where the adapter probably expects an object. Catching only `IOException` would leave that second family escaping, so I need both. I do not want a blanket `catch (e: Exception)`, because it would also hide programming mistakes.

Catching `IOException` could look as if it swallowed real connection problems. It does not in practice, because Retrofit reads an error body fully into memory before it hands over the `Response`. A connection that drops during that read fails the call itself, before this function has a response to convert. An `IOException` raised while decoding here therefore describes the content of the body, and I will record that in a comment, since the catch looks suspicious without it.

The missing body belongs to the same problem. Retrofit supplies an error body for a non-2xx response, but `errorBody()` is nullable and returns null for a 2xx one. If the surrounding network code ever rejects a 2xx response and sends it here, the `!!` throws a `NullPointerException`. Whether that happens depends on the response validation, which still has to be checked. Either way, having no payload means the same as having an unreadable one, so it should lead to the same fallback.

I prefer to move the decoding into a private helper that returns `ApiErrorRepresentation<Void>?`, with null meaning that there is no usable payload. `createFailureFromResponse` can then keep its `if`/`else` as it stands, and the fallback is still written in one place. Wrapping the whole function in a `try` would be shorter, but it would also catch exceptions from `lorlazaApiErrorMapper.map`, and a fault in that mapper should not be passed off as a bad body. For a similar reason the adapter lookup stays outside the `try`: `moshi.adapter` throws an `IllegalArgumentException` when no adapter can be built, which is a setup fault that should stay visible.

One alternative is to keep the HTTP status for unreadable bodies by still building an `ApiErrorResult` from `HttpErrorCode.fromStatusCode`. That would need an `ApiErrorRepresentation` to put beside the status code, and I would have to invent its contents. The mapper would then treat made-up data as something the server had said. `QuotaError` is what the code already returns when there is no payload, so extending its use is the smaller and more predictable step. The cost is that a 502 and a 503 with unreadable bodies look the same to callers, exactly as they do today when the body is `null`.

Callers will notice one thing: these responses now arrive as a `Failure` holding `QuotaError`. If the code that runs the call already turns a thrown `IOException` into some other failure, probably a connectivity one, then an HTML error page changes from that failure to this one. I think that is more accurate, because the server did answer. The constructor keeps its parameters, so `LorlazaRepositoryProvider` goes on creating the class as it does now. The comment on the `else` branch and the file header also need to describe the wider fallback.

A test should feed error responses with an HTML body, an empty body, the body `[]` and the body `null`, and expect `Failure(QuotaError)` from each. A decodable error body should still reach `lorlazaApiErrorMapper` with the matching status code and payload. A last case should make the mapper throw and check that the exception still propagates, which pins down that only decoding problems are absorbed.

@@ -5,7 +5,8 @@
  * from this class: a preparer that shapes a successful response, a mapper that converts it, and a
  * failure converter for error responses. Home responses keep the whole Response through the
  * preparer so the mapper can read the unread-newsletter counter from its headers. Subscription
- * responses are reduced to their body first.
+ * responses are reduced to their body first. An error response whose body is missing or cannot be
+ * decoded is still converted to a failure, the same one as for an error body that decodes to null.
  */
 package app.remote
 
@@ -25,6 +26,7 @@
 import com.pelnono.network.apirepresentation.LorlazaHomeApiRepresentation
 import com.pelnono.network.apirepresentation.LorlazaSubscriptionApiRepresentation
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import data.lorlaza.LorlazaRepositoryImpl
@@ -32,6 +34,7 @@
 import okio.source
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
 
 internal class LorlazaRemoteDataStoreImpl(
     private val retrofitService: LorlazaRetrofitService,
@@ -78,12 +81,7 @@
     }
 
     private fun createFailureFromResponse(response: Response<*>): Failure<ApiError<LorlazaError>> {
-        // A parameterized adapter for ApiErrorRepresentation<Void> is looked up on every failure.
-        // The error body is read as a stream, and the !! throws if the response carries no error
-        // body.
-        val errorRepresentationType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
-        val errorRepresentationJsonAdapter: JsonAdapter<ApiErrorRepresentation<Void>?> = moshi.adapter(errorRepresentationType)
-        val errorRepresentation = errorRepresentationJsonAdapter.fromJson(response.errorBody()!!.source().inputStream().source().buffer())
+        val errorRepresentation = decodeErrorRepresentation(response)
 
         return if (errorRepresentation != null) {
             // The raw HTTP status code goes through HttpErrorCode.fromStatusCode and is paired
@@ -93,9 +91,35 @@
                 lorlazaApiErrorMapper.map(ApiErrorResult(HttpErrorCode.fromStatusCode(response.raw().code), errorRepresentation))
             )
         } else {
-            // Reached when decoding yields null, for example when the error body is the JSON
-            // literal null.
+            // Reached when the response has no usable payload: the error body is missing, empty,
+            // not JSON, JSON of another shape, or the JSON literal null.
             Failure(QuotaError)
+        }
+    }
+
+    /**
+     * Decodes the error payload, or returns null when the response carries none that can be used.
+     * An error response need not come from the lorlaza backend itself: a gateway or proxy may
+     * answer with an HTML page, plain text or nothing at all.
+     */
+    private fun decodeErrorRepresentation(response: Response<*>): ApiErrorRepresentation<Void>? {
+        val errorBody = response.errorBody() ?: return null
+
+        // A parameterized adapter for ApiErrorRepresentation<Void> is looked up on every failure.
+        // The lookup stays outside the try block, so that a Moshi instance without a suitable
+        // adapter still fails loudly.
+        val errorRepresentationType = Types.newParameterizedType(ApiErrorRepresentation::class.java, Void::class.java)
+        val errorRepresentationJsonAdapter: JsonAdapter<ApiErrorRepresentation<Void>?> = moshi.adapter(errorRepresentationType)
+
+        return try {
+            errorRepresentationJsonAdapter.fromJson(errorBody.source().inputStream().source().buffer())
+        } catch (exception: JsonDataException) {
+            // Valid JSON that does not have the shape of an ApiErrorRepresentation.
+            null
+        } catch (exception: IOException) {
+            // Empty, truncated or not JSON. Retrofit has already buffered the error body in
+            // memory, so this does not hide a connection problem.
+            null
         }
     }
 
